When a caller reconfigures a picker through setNumberPickerDisplayedValues or setNumberPickerValue, the picker's value can change without the dialog's listeners hearing about it. Callers that track the selection through those listeners are then left with a stale value, possibly an index past the new labels. Programmatic value changes should be reported the same way scrolls are.

Each picker's OnValueChangeListener is wired in init to forward the new value to listener1st or listener2nd. The OK button reports nothing, so apart from reading the pickers through the getters, those listeners are the only way the caller learns the selection. The platform NumberPicker, as far as I know, fires its change listener only for changes the user makes by scrolling. setValue, setMinValue and setMaxValue move the value silently. The two public setters here rely entirely on those calls, so any value change they cause never reaches the listeners.

The range case is the worst. Suppose the first picker has 10 labels, the user scrolls to 8, and listener1st records 8. If the caller then passes 4 labels to setNumberPickerDisplayedValues, the maximum becomes 3 and the picker probably clamps its value to 3. The listener still holds 8, which is out of bounds for the caller's new array of 4. With the fix, listener1st receives 3. Likewise, if setNumberPickerValue moves the picker from 5 to 2, the listener currently hears nothing. After the fix it receives 2.

I considered passing the value through the picker's own change listener, but NumberPicker gives no way to read back the listener that is set on it. Calling our two listeners directly keeps everything inside this class. Each setter records getValue() before it changes anything and compares it afterwards with a shared private helper. The helper finds the matching listener by identity against numberPicker1st and numberPicker2nd. It reports only a real change, so setting the current value again stays silent. A picker that is neither of the dialog's own pickers produces no notification. A missing listener is skipped, as in the lambdas.

Callers will now see listener calls from the two setters, where they saw none before. I am updating the javadoc of setNumberPickerDisplayedValues to say so. A test should shrink the labels below the current index and expect one call with the clamped value. It should also set the value the picker already has and expect no call.

@@ -86,17 +86,22 @@
     /**
      * This works on whichever picker is passed, usually one from the getters. The labels are
      * cleared first so that the range change cannot index into an older, shorter array. N labels
-     * give a range of 0 to N-1.
+     * give a range of 0 to N-1. If the new range forces the picker to another value, the matching
+     * listener is told, as it would be after a scroll.
      */
     public void setNumberPickerDisplayedValues(NumberPicker numberPicker, String[] displayedValues) {
+        int oldValue = numberPicker.getValue();
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
+        notifyIfValueChanged(numberPicker, oldValue);
     }
 
     public void setNumberPickerValue(NumberPicker numberPicker, int value) {
+        int oldValue = numberPicker.getValue();
         numberPicker.setValue(value);
+        notifyIfValueChanged(numberPicker, oldValue);
     }
 
     @Override
@@ -110,6 +115,18 @@
         }
     }
 
+    // The picker only calls its own listener for user scrolls, so programmatic changes are
+    // reported here to keep the caller's tracked value in step with the picker.
+    private void notifyIfValueChanged(NumberPicker numberPicker, int oldValue) {
+        int newValue = numberPicker.getValue();
+        if (newValue == oldValue) return;
+        if (numberPicker == numberPicker1st) {
+            if (listener1st != null) listener1st.onNumberValueChanged(newValue);
+        } else if (numberPicker == numberPicker2nd) {
+            if (listener2nd != null) listener2nd.onNumberValueChanged(newValue);
+        }
+    }
+
     public interface OnNumberPickerValueChangedListener {
         void onNumberValueChanged(int i);
     }
